The decode method in JsonMsgDecoder is harder to follow than its job warrants. Decryption, the stream loop that inflates the payload, and text conversion all sit inside one branch. The conversion from bytes to UTF-8 text is written out twice, once per message type, and the decrypted bytes are null-checked twice in a row. Please simplify it so that decode reads as a short sequence of steps, with the text conversion in one place and inflation separate from the message handling. Decoded results and failures for both message types must stay exactly as they are today.

The decode method has one real fork: type 32 carries its text directly, and anything else that gets here is encrypted and then gzip compressed. Today that fork is spread over the whole method. An uninitialised json variable is declared up front, the non-32 branch runs through decryption and a full inflate loop, and only at the far end does each branch assign json. The else that handles the simple case sits a long way from the condition that selects it, so a reader has to hold a lot in mind to see that both paths end the same way.

The duplication follows from that layout. Both branches finish with new String(..., Charsets.UTF_8), differing only in which byte array they pass, and a comment has to point out that they match. What actually varies between the types is the bytes, not the conversion. So I carry a payload variable instead of json: it starts as imMessage.data, the non-32 branch replaces it with the inflated bytes, and a single conversion follows the branch. The else then has nothing left to do and goes away.

The inflate loop is the other thing that obscures decode. It needs two streams, a buffer, a read counter and a result variable declared outside the try, and none of that concerns messages. I move it into a private static gunzip method that takes the compressed bytes and returns the inflated ones. It can return from inside the try, so the outer inflated variable is no longer needed, and the while (true) with a break becomes a loop whose condition is the read result itself. The 256-byte buffer stays, as does the try-with-resources that closes both streams.

I considered moving the decryption out as well, but it is already a straight run of calls with no loop or nested scope, and its checks and comments read well where they are. Extracting it would mostly relocate lines. I also prefer keeping the manual loop over a newer bulk-read method on InputStream, because that would tie the class to a runtime level I would have to confirm first, and the saving is small.

Two null checks go. The decrypted array is checked as the result of doFinal and then immediately checked again under the name data; the second can never fire once the first has passed. The check on outputStream.toByteArray() goes too, since that method always returns an array. The check on the incoming bytes stays in the encrypted branch, with its "data" label, so a null payload there still fails at the same point with the same text. A null payload of type 32 still fails in the String constructor, just as it does now.

Take a type 32 message whose bytes spell {"a":1}. At present the else branch turns them into that text; afterwards payload is the same array, the branch is skipped, and the shared conversion gives the same text. Take a type 42 message that inflates to 300 bytes. Now the loop appends pieces of at most 256 bytes until read returns a negative value, and the 300 bytes become json. Afterwards gunzip does the same accumulation, returns those 300 bytes, and the shared conversion yields an identical string.

The empty case deserves a thought as well. If a compressed payload inflates to nothing, the first read is negative, the output array is empty, json is "" and fromJson gives null, which the check on the result rejects. The new loop condition tests the same sign, so it also exits before writing anything and the same rejection follows. Corrupt gzip data still raises an IOException out of decode, because gunzip declares it and catches nothing.

ImSocketClient adds the decoder to its pipeline through the no-argument constructor, and that is untouched, as is the signature of decode. A test should pin a plain type 32 message, a type 42 message whose inflated text is longer than 256 bytes and includes a multi-byte character, and a type 42 message with damaged gzip content that must still throw rather than add anything to the output list.

@@ -48,13 +48,12 @@
         Intrinsics.checkNotNullParameter(channelHandlerContext, "ctx");
         Intrinsics.checkNotNullParameter(imMessage, "msg");
         Intrinsics.checkNotNullParameter(list, "out");
-        String json;
+        byte[] payload = imMessage.data;
         // Since only 32 and 42 get here, any type other than 32 means 42 and takes the decryption
         // path.
         if (imMessage.type != 32) {
             // Payload is AES/CBC encrypted, then gzip compressed
-            byte[] data = imMessage.data;
-            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(payload, "data");
             byte[] key = AesConfig.KEY;
             Intrinsics.checkNotNullExpressionValue(key, "(this as java.lang.String).getBytes(charset)");
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
@@ -62,30 +61,12 @@
             // otherwise doFinal throws IllegalBlockSizeException.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(AesConfig.IV));
-            byte[] decrypted = cipher.doFinal(data);
+            byte[] decrypted = cipher.doFinal(payload);
             Intrinsics.checkNotNullExpressionValue(decrypted, "cipher.doFinal(data)");
-            Intrinsics.checkNotNullParameter(decrypted, "data");
-            byte[] inflated;
-            try (GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(decrypted));
-                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                // Inflates in 256-byte chunks until read returns -1; try-with-resources closes
-                // both streams even if inflation throws.
-                byte[] buffer = new byte[256];
-                while (true) {
-                    int read = gzipStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-                inflated = outputStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(inflated, "outputStream.toByteArray()");
-            }
-            // Both branches decode the final bytes as UTF-8 before parsing.
-            json = new String(inflated, Charsets.UTF_8);
-        } else {
-            json = new String(imMessage.data, Charsets.UTF_8);
+            payload = gunzip(decrypted);
         }
+        // Both types decode the final bytes as UTF-8 before parsing.
+        String json = new String(payload, Charsets.UTF_8);
         if (Logger.getLevel() >= 2) {
             Logger.INSTANCE.i(Intrinsics.stringPlus("JsonMsgDecoder ", json));
         }
@@ -95,4 +76,18 @@
         Intrinsics.checkNotNullExpressionValue(fromJson, "result");
         list.add(fromJson);
     }
+
+    // Inflates in chunks of up to 256 bytes until read returns -1; try-with-resources closes both
+    // streams even if inflation throws.
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        try (GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = gzipStream.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        }
+    }
 }
